The view-model list screen is only tested with rows that all report the same type, and the test adapter ignores the type it is given. A screen that mixes headings and plain rows could build its rows for the wrong type without any test failing. Cover a mixed list: every row should appear in order, built for its own type. The existing checks must stay.

Today `Row.getType()` always returns 0, and `createItemViewHolder` receives a `viewType` that it never uses. Every holder therefore wraps an identical `TextView`. The test lays out the list and compares only the texts "First" and "Second". If the screen's adapter passed a wrong type for some position, that comparison would still succeed, because nothing in the result depends on the type. Real list screens usually mix headings and plain rows, so this gap is worth closing.

Two things are needed: rows that can differ in type, and a visible trace of the type each view was created for. For the first, `Row` takes a `kind` that defaults to 0, so `Row("First")` keeps the type it has now. For the second, the holder's `TextView` stores `viewType` in its `tag`. I could read `itemViewType` from the holder instead, but the tag records exactly what `createItemViewHolder` was handed, which is the value a real adapter would branch on. Separate view classes for headings would show the same thing with more code.

The mixed list needs its own screen, because Robolectric builds the activity from its class and the test cannot pass rows in. I make `Rows` open and move its list into an overridable `rows()`, so a second view model can supply different rows while sharing the adapter and layout manager. A constructor parameter would be the obvious alternative. However, if the base class happens to call `createAdapter` during its own construction, that property would not be set yet. I would have to check the base class to rule that out, whereas a function that returns a fresh list does not depend on it.

With the present fixture, the screen yields "First" and "Second", and both would carry type 0 if it were recorded. The new screen supplies "Morning" with type 1, "First" with 0, "Evening" with 1 and "Second" with 0. The expected result is those four text and type pairs in that order. Alternating the types matters: a screen that reused the first row's type everywhere would give "First" the tag 1 and fail. With all headings grouped at the top, a mistake that depends on position would be easier to miss. The test relies on the kit's adapter taking its view type from `getType()`, which is probably how it works, given the interface, and is the behaviour I want to pin down.

Both cases need the list measured and laid out at 1000 by 1000 before its children can be read, so I move that step into a small `RecyclerView` helper that returns the row views. The existing test keeps its comparison of "First" and "Second", and the back icon is still clicked on the same screen with the same `isFinishing` check. The new case does not repeat the toolbar check, since row types have no bearing on it.

@@ -26,17 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class GenericListScreensTest {
 
-    class Row(val text: String) : RecyclerViewItem {
-        override fun getType() = 0
+    class Row(val text: String, private val kind: Int = 0) : RecyclerViewItem {
+        override fun getType() = kind
     }
 
-    class Rows : NitroOverlayRecyclerViewViewModel<RecyclerViewAdapter<*>>() {
+    open class Rows : NitroOverlayRecyclerViewViewModel<RecyclerViewAdapter<*>>() {
+        protected open fun rows(): List<Row> = listOf(Row("First"), Row("Second"))
+
+        // each row's view keeps the type it was created for as its tag
         override fun createAdapter(): RecyclerViewAdapter<*> = object : RecyclerViewAdapter<Row>() {
             override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RendererViewHolder<*> =
-                object : RendererViewHolder<Row>(TextView(parent.context)) {
+                object : RendererViewHolder<Row>(TextView(parent.context).apply { tag = viewType }) {
                     override fun bind(item: Row?) { (itemView as TextView).text = item?.text }
                 }
-        }.apply { setItems(listOf(Row("First"), Row("Second"))) }
+        }.apply { setItems(rows()) }
 
         override fun createLayoutManager(context: Context): RecyclerView.LayoutManager = LinearLayoutManager(context)
     }
@@ -45,16 +48,38 @@
         override fun createViewModel() = Rows()
     }
 
+    class SectionedRows : Rows() {
+        override fun rows() = listOf(Row("Morning", 1), Row("First"), Row("Evening", 1), Row("Second"))
+    }
+
+    class SectionedScreen : RecyclerViewViewModelActivity<Rows>() {
+        override fun createViewModel(): Rows = SectionedRows()
+    }
+
     private fun AppCompatActivity.backIcon(): View =
         supportActionBar!!.customView.findViewById<View>(R.id.ztoolbar_left_icon)!!
+
+    /** Lays the list out at a fixed size and returns its rows' views in order. */
+    private fun RecyclerView.laidOutRows(): List<TextView> {
+        measure(0, 0); layout(0, 0, 1000, 1000)
+        return (0 until childCount).map { getChildAt(it) as TextView }
+    }
+
+    @Test
+    fun viewModelScreenBuildsEachRowForItsOwnType() {
+        Robolectric.buildActivity(SectionedScreen::class.java).setup().use { controller ->
+            assertEquals(
+                listOf("Morning" to 1, "First" to 0, "Evening" to 1, "Second" to 0),
+                controller.get().binding.recyclerView.laidOutRows().map { it.text.toString() to it.tag }
+            )
+        }
+    }
 
     @Test
     fun listScreensOpenWithTheirListAndTheToolbarBackClosesThem() {
         Robolectric.buildActivity(Screen::class.java).setup().use { controller ->
             val screen = controller.get()
-            val list = screen.binding.recyclerView
-            list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-            assertEquals(listOf("First", "Second"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+            assertEquals(listOf("First", "Second"), screen.binding.recyclerView.laidOutRows().map { it.text.toString() })
             screen.backIcon().performClick()
             assertTrue(screen.isFinishing)
         }
